When a member mute, unmute or ownership change names someone whose participant row is not stored on the device, the change to that member is dropped silently and local data stays wrong. In that case the group's member list should be fetched again from the server, once per change, and the log should say which step, channel and members were affected. Failed group fetches are just as hard to trace: the member list, batch member and conversation requests should each log what failed, for which group or how many groups, and the error text. Events posted on failure stay as they are.

The weak spot is what happens when a group change arrives for a member the device holds no participant row for. In handleOperated the loop looks up a row for each operated member and writes disableSendMsg only when the lookup finds one. When it finds none, the code appears to have a fallback, but that fallback cannot do anything, and nothing says so.

The cause is easy to see once the conditions are read exactly. The else branch runs only when participantChannelDB is null, and its inner condition then asks for participantChannelDB to be non-null before calling any setter. Both cannot hold, so the branch loads the channel, perhaps converts it, and falls through. The earlier lookup under the null check is equally idle: it stores the channel in a local that goes out of scope on the next line. The Chinese comment promises to find the member through the channel, and that promise is never kept.

changeOwner has the same gap without the disguise. When a different owner is stored, that row is set to owner 0 and admin 0 and saved, and the new owner is promoted only if newChannelUser is non-null. With no row for the new owner, the old one has been demoted and nobody takes the place. The branch for no stored owner skips the promotion in the same quiet way.

Take a style 42 message for channel c1 whose operated list is u1 and u2, where u1 is the signed-in user and only u1 has a row. Today u1 gets disableSendMsg 1, while u2 gets two channel reads and no write, and the method ends with no sign that half of the message was lost. After the change u1 is written exactly as before, u2 is collected as missing, and after the loop one log entry reads "handleOperated: no participant row, channelId:c1 userIds:u2, reloading members", followed by one member fetch for c1.

For ownership, take changeOwner with c1 and u9, where u1 is the stored owner and u9 has no row. Today u1 is saved as an ordinary member, u9 is skipped, and the method moves on to the channel row. With the change u1 is still saved first, then the missing u9 is logged under changeOwner and the member list of c1 is requested. When that response arrives, its participants are stored, which should bring u9 in with the role the server holds.

I choose to fetch the list rather than repair the fallback from the channel's own participant. That object is a single participant on the channel, and elsewhere in this class it is treated as the current user's entry, so writing another member's mute through it would put the flag on the wrong person. Building a fresh row from just a channel id and a user id is no better, because it would leave every other field blank. loadGroupMembers already fetches, stores and announces the full list, so it is the natural way to recover.

The fetch belongs after the loop in handleOperated, not inside it. A message muting five unknown members would otherwise start five identical requests for the same group. Collecting the ids first gives one request and one log entry naming all of them. Where every row is present the collected list is empty, no request is made, and the rows are written as they are now. The event posted for the current user stays inside the loop, so its place relative to the row writes does not move.

Recovery is only as good as its own failure report, and there the present code is worst: onFailure in loadGroupMembers has an empty body, so a failed member fetch leaves nothing behind. I have it log the group id and the error text. I deliberately do not call the base onFailure there, since the existing override leaves it out and the base may well show something to the user, which would be wrong for a background reload. It still posts nothing, because no new rows are there for listeners to read.

The other two fetches do reach the base observer, but neither adds which request went wrong. For refreshConversation I log the channel id with the error and keep the base call. For queryGroupMembers I log the number of groups, matching the size its start message already prints, and keep both the base call and the unread item. I considered starting a member fetch when the conversation reload fails too, but a failure there probably means the connection is down, so a second request would most likely just fail as well.

There are limits worth stating. A reload is attempted once and never retried, so a member who has already left the group stays without a row and each later change naming them costs one more request. That is bounded by incoming changes and cannot loop on its own. The request in changeOwner starts before the channel row is handled; the response only stores participants, so it does not compete with that write. I am also assuming the server list carries the current mute and role values, which probably holds but should be checked against the response.

changeOwner is also called by the group transfer screen and the search presenter, so they too can now cause a member request when the new owner is unknown locally. The transfer screen probably calls it after the server has accepted the transfer; if it called earlier, the fetched list could restore the old owner's row, and that order deserves a look. Neither caller has to change, as the signature and the writes for stored rows are the same.

Tests should pin a mute with one stored and one missing member: the stored row gets 1 and exactly one fetch goes out for the channel. Two missing members should still give one fetch, and none missing should give zero. For changeOwner, both the demotion case and the no-owner case need a missing new owner that triggers the fetch and a stored one that does not. Last, a failing member request should post no event while a failing batch request still posts its unread item.

@@ -180,14 +180,12 @@
         EventBus.getDefault().post(new StringPair(msg.getChannelId(), userId));
 
         if (operated.size() > 0) {
+            List<String> missingIds = new ArrayList<>();
             // Every operated member, not just the current user, has its stored participant row
             // updated: disableSendMsg 1 for style 42, 0 otherwise.
             for (OperatorBean operatedMember : operated) {
 
                 ParticipantChannelDB participantChannelDB = LocalRepository.getInstance().getParticipantChannel(msg.getChannelId(), operatedMember.getUserId());
-                if (participantChannelDB == null) {
-                    ChannelBeanDB channelBeanDB = LocalRepository.getInstance().getChannel(msg.getChannelId());
-                }
                 if (participantChannelDB != null) {
                     if (msg.getStyle() == 42) {
                         participantChannelDB.setDisableSendMsg(1);
@@ -202,31 +200,16 @@
                     }
                     LocalRepository.getInstance().saveParticipant(participantChannelDB);
                 } else {
-                    // 如果participantChannel 不存在, 则查找Channel中成员信息
-                    ChannelBeanDB channelBeanDB = LocalRepository.getInstance().getChannel(msg.getChannelId());
-                    // On this path participantChannelDB is null, so the setter calls below only
-                    // run when a participant row is present.
-                    if (channelBeanDB != null) {
-                        ChannelBean toBC = ModelConverter.toChannelBean(channelBeanDB);
-                        if (toBC.getParticipant() != null && participantChannelDB != null) {
-                            if (msg.getStyle() == 42) {
-                                participantChannelDB.setDisableSendMsg(1);
-                            } else {
-                                participantChannelDB.setDisableSendMsg(0);
-                            }
-
-                            if (msg.getCreatedAt() != null) {
-                                participantChannelDB.setDisableSendMsgTimeLong(msg.getCreatedAt().getTime());
-                            } else {
-                                participantChannelDB.setDisableSendMsgTimeLong(System.currentTimeMillis());
-                            }
-                            LocalRepository.getInstance().saveParticipant(participantChannelDB);
-                        }
-                    }
+                    // 如果participantChannel 不存在, 则先记录, 循环结束后重新获取成员列表
+                    missingIds.add(operatedMember.getUserId());
                 }
                 if (UserSessionManager.getCurrentUserId().equals(operatedMember.getUserId())) {
                     EventBus.getDefault().post(new StringPair(msg.getChannelId(), operatedMember.getUserId()));
                 }
+            }
+            // One reload covers all missing rows, so it waits until the loop is done.
+            if (!missingIds.isEmpty()) {
+                reloadMissingMembers("handleOperated", msg.getChannelId(), TextUtils.join(",", missingIds));
             }
         }
     }
@@ -546,9 +529,21 @@
     }
 
     /**
+     * Called when a group change names members that have no participant row stored here, so the
+     * change cannot be written to them. Logs the step, channel and member ids, then fetches the
+     * member list from the server once, however many rows are missing.
+     */
+    private void reloadMissingMembers(String step, String channelId, String userIds) {
+        Logger.e(step + ": no participant row, channelId:" + channelId
+                + " userIds:" + userIds + ", reloading members");
+        loadGroupMembers(channelId);
+    }
+
+    /**
      * Fetches the group's participants, stores them through saveParticipants, and only then posts
-     * a hasMore detail state and a ConversationItem titled with the group id. A failure posts
-     * nothing, and this subscription is not added to disposables, so dispose() does not cancel it.
+     * a hasMore detail state and a ConversationItem titled with the group id. A failure is logged
+     * with the group id and posts nothing. This subscription is not added to disposables, so
+     * dispose() does not cancel it.
      */
     public void loadGroupMembers(final String groupId) {
         ApiClient.getInstance().getGroupParticipants(groupId)
@@ -557,6 +552,7 @@
                 .subscribe(new ResultObserver<ParticipantListDto>() {
                     @Override
                     public void onFailure(String errorMsg) {
+                        Logger.e("loadGroupMembers failed, groupId:" + groupId + " error:" + errorMsg);
                     }
 
                     @Override
@@ -594,6 +590,7 @@
                     @Override
                     public void onFailure(String errorMsg) {
                         super.onFailure(errorMsg);
+                        Logger.e("queryGroupMembers failed, groups:" + groupIds.size() + " error:" + errorMsg);
                         ConversationItem item = new ConversationItem(null);
                         item.unread = true;
                         EventBus.getDefault().post(item);
@@ -636,7 +633,8 @@
             channelUser.setOwner(0);
             channelUser.setAdmin(0);
 
-            // The new owner's participant row is updated only when one is stored locally.
+            // The new owner's participant row is updated only when one is stored locally; without
+            // one the member list is reloaded, so the group is not left without an owner.
             ParticipantChannelDB newChannelUser = LocalRepository.getInstance().getParticipantChannel(channelId, userId);
             // The old owner's row is saved before the new owner's row is written.
             LocalRepository.getInstance().saveParticipant(channelUser);
@@ -644,6 +642,8 @@
                 newChannelUser.setOwner(1);
                 newChannelUser.setAdmin(1);
                 LocalRepository.getInstance().saveParticipant(newChannelUser);
+            } else {
+                reloadMissingMembers("changeOwner", channelId, userId);
             }
 
             ChannelBeanDB channelBeanDB = LocalRepository.getInstance().getChannel(channelId);
@@ -666,6 +666,8 @@
                 newChannelUser.setOwner(1);
                 newChannelUser.setAdmin(1);
                 LocalRepository.getInstance().saveParticipant(newChannelUser);
+            } else {
+                reloadMissingMembers("changeOwner", channelId, userId);
             }
 
             ChannelBeanDB channelBeanDB = LocalRepository.getInstance().getChannel(channelId);
@@ -697,8 +699,8 @@
     }
 
     /**
-     * Failures only reach the base observer; on success the server's conversation replaces the
-     * local row and loadGroupMembers runs for its channel id.
+     * Failures reach the base observer and are logged with the channel id; on success the
+     * server's conversation replaces the local row and loadGroupMembers runs for its channel id.
      */
     public void refreshConversation(String channelId) {
         ChannelApi.getInstance()
@@ -708,6 +710,7 @@
                     @Override
                     public void onFailure(String errorMsg) {
                         super.onFailure(errorMsg);
+                        Logger.e("refreshConversation failed, channelId:" + channelId + " error:" + errorMsg);
                     }
 
                     @Override
